The requirement dependency service reads links only from one set of ids to the ids directly linked to them. Anyone who needs everything a requirement rests on, or everything that rests on it, has to repeat that read and handle loops alone. There is also no way to ask beforehand whether linking two requirements would make them depend on each other in a circle. Please let callers get the full set of direct and indirect dependencies, the same for dependents, and a yes or no answer on whether a proposed link would be circular. Existing operations must behave as they do now.

The interface offers getDependencyIdsByRequirementIds and getDependentIdsByDependencyIds, which read the link table in the two directions. Their comment describes the direction but says nothing about depth. From the names and the comment I take each call to be a single step: ids in, ids at the other end of their links out. RequirementDaoHibernate adds the result of getDependencyIdsByRequirementIds(newIds) back into newIds, which is consistent with one call covering one level. I still want to confirm that in the implementation, although a walk built on it gives the right set either way.

The gap matters because a dependency is naturally transitive. If requirement 1 depends on 2 and 2 depends on 3, a change to 3 concerns 1, yet asking for the dependencies of 1 gives only 2. Each caller that wants the whole picture has to write a loop, and a careless loop never ends when the links form a circle. Creating links has a related hole: create and createIfNotExists take a requirement id, a dependency id and a state, and nothing declared next to them tells a caller that the new pair would close such a circle.

I put the walks here as default methods built on the two single-step reads. Plain abstract declarations would force a change in RequirementDependencyManagerImpl before anything compiled, and the logic needs no session or query of its own. The cost is that the project has to build at Java 8 or later, which I need to check. A recursive database query would use fewer round trips but would tie the feature to particular databases, so I prefer the loop.

Each walk keeps a set of found ids and a current level. It reads the ids linked to that level, drops those already found, records the rest and continues with only those. Every round therefore either adds at least one new id or stops, which guarantees an end even with loops in the data. A LinkedHashSet keeps nearer levels ahead of farther ones, and an id reachable by two routes appears once. The number of reads follows the depth of the chain, not the number of requirements.

With links 1 to 2 and 2 to 3, the single-step read for 1 should give 2. The new dependency walk finds 2, then 3, then nothing, and returns 2 and 3. Add a link from 3 to 1 and the walk finds 2, 3 and 1; the next read returns 2 again, which is already found, so it stops. The starting id is in the result only because a link really leads back to it, and I keep it there on purpose, since that is useful information and the comment says so.

The circular check follows directly. Linking a requirement to itself is circular at once. Otherwise the link closes a loop exactly when the proposed dependency already reaches the requirement. With 1 to 2 and 2 to 3 in place, proposing 3 depends on 1 walks from 1, finds 3 and answers true; proposing 1 depends on 3 walks from 3, finds nothing and answers false. I leave create and createIfNotExists alone, because refusing links there would change results for callers such as the DAO, and existing data may already hold loops.

An empty collection gives an empty set without any read, and a null collection fails, as the walk needs a starting point. Which link states count is decided by the single-step reads, so the walks agree with them. A very wide level is passed on as one collection, so any limit on the size of a query's id list probably applies to it just as it does today.

Tests can implement the two single-step reads over a small in-memory map. They should pin down a chain, a diamond where one id is reached twice, a loop that ends and includes its start, an empty input, and the circular check for a self link, a direct back link, an indirect one and a harmless one. The comments on the single-step reads should also say that they stop after one step, so that nobody picks the wrong method.

@@ -1,7 +1,8 @@
 /*
  * Declares the service operations on RequirementDependency records keyed by Long. Each record
  * links a requirement id to a dependency id with an Integer state. Single pairs are handled by id
- * pair, and bulk work goes through Collections of requirement or dependency ids.
+ * pair, and bulk work goes through Collections of requirement or dependency ids. Links can be
+ * read one step at a time or followed through every level.
  */
 package com.bravevex.service;
 
@@ -9,8 +10,11 @@
 import com.bravevex.rmsis.model.RequirementDependency;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.bravevex.service.GenericManager;
 
@@ -21,6 +25,14 @@
 	 */
 	public RequirementDependency create(Long requirementId, Long dependencyId, Integer state) throws RMsisException;
 	public RequirementDependency createIfNotExists(Long requirementId, Long dependencyId, Integer state) throws RMsisException;
+	/**
+	 * Tells whether linking the pair would close a loop, that is, whether both ids are the same or
+	 * the dependency already leads to the requirement through existing links. Nothing is stored.
+	 */
+	public default boolean isCircularDependency(Long requirementId, Long dependencyId) {
+		return requirementId.equals(dependencyId)
+				|| getTransitiveDependencyIds(Collections.singletonList(dependencyId)).contains(requirementId);
+	}
 	public RequirementDependency get(Long requirementId, Long dependencyId) throws RMsisException;
     public void remove(Long requirementId, Long dependencyId) throws RMsisException;
 	public List<RequirementDependency> getByRequirementId(Long requirementId) throws RMsisException;
@@ -35,10 +47,40 @@
 	public List<RequirementDependency> getByRequirementIds(Collection<Long> requirementIds);
 	/**
 	 * Reads the link in one direction: from requirement ids to the ids they depend on. The next
-	 * method goes from dependency ids back to their dependents.
+	 * method goes from dependency ids back to their dependents. Both take a single step; the
+	 * transitive methods below follow the links to the end.
 	 */
 	public List<Long> getDependencyIdsByRequirementIds(Collection<Long> requirementIds);
 	public List<Long> getDependentIdsByDependencyIds(Collection<Long> dependencyIds);
+	/**
+	 * Collects direct and indirect dependencies, nearest level first. A given id is in the result
+	 * only if a link leads back to it, and loops in the links do not keep the walk from ending.
+	 */
+	public default Set<Long> getTransitiveDependencyIds(Collection<Long> requirementIds) {
+		Set<Long> found = new LinkedHashSet<Long>();
+		Collection<Long> level = requirementIds;
+		while (!level.isEmpty()) {
+			Set<Long> next = new LinkedHashSet<Long>(getDependencyIdsByRequirementIds(level));
+			next.removeAll(found);
+			found.addAll(next);
+			level = next;
+		}
+		return found;
+	}
+	/**
+	 * The same walk in the other direction: direct and indirect dependents of the given ids.
+	 */
+	public default Set<Long> getTransitiveDependentIds(Collection<Long> dependencyIds) {
+		Set<Long> found = new LinkedHashSet<Long>();
+		Collection<Long> level = dependencyIds;
+		while (!level.isEmpty()) {
+			Set<Long> next = new LinkedHashSet<Long>(getDependentIdsByDependencyIds(level));
+			next.removeAll(found);
+			found.addAll(next);
+			level = next;
+		}
+		return found;
+	}
 	/**
 	 * Narrows the given requirement ids to those on one side of a link, with the next method
 	 * covering the other side.
